The credited-amount screen handles its ad badly. Pressing Back while the ad is still loading only cancels the ad, so the user presses Back and nothing visible happens until a second press. The ad is also requested when hb_num is zero or missing, even though the screen is already finishing. When the ad is not received, it is kept instead of dropped. A callback that arrives after Back has released the ad can crash the screen. Back should close the page in one press unless an ad is actually on screen.

Today the screen keeps exactly one fact about the ad: whether `adView` is null. `onKeyDown` treats any non-null `adView` as "there is an ad to dismiss". It destroys the ad, nulls the field and returns without finishing. Only a second Back reaches `finish()`. That is right when the ad is really covering the page, but `adView` is also non-null from the moment `loadAd(3780)` is called until the ad is received or fails. During that window the user sees only the amount and the close image. A Back press silently cancels an invisible load, and the page stays. From the user's side Back looks broken for one press.

The listener makes this worse in one case. `onLoadFailed` and `onCloseClick` destroy and null the ad, but `onFailedToReceiveAd` only logs. The header comment promises that a failed load drops the ad. Depending on which of the two failure callbacks the SDK fires, though, the field may stay set. Then the next Back again "dismisses" an ad that will never appear. So the two-press behaviour can persist for the whole life of the screen, not just the loading window.

There is also a crash path. Once Back has destroyed and nulled `adView`, any later `onLoadFailed` or `onCloseClick` from that same ad calls `adView.destroy()` on null and throws. Whether the SDK still delivers callbacks after `destroy()` is probably implementation-dependent. The listener should not rely on it either way, because the anonymous class reads the field rather than the ad it was attached to.

Finally, the zero-amount path calls `finish()` and then falls through into creating the `TMItTm`, setting the listener and calling `loadAd(3780)`. The existing comment admits this. A request goes out for a screen that is already being torn down, and its callbacks arrive on a finishing activity. With no `hb_num` extra, today the value is 0, `finish()` runs, and an ad is still created and loaded. Only `onDestroy` later cleans it up.

The real cause is that "is there an ad" and "is the ad on screen" are collapsed into one nullable field. I want to keep `adView` as the handle, because `onDestroy` and the listener need the instance. Next to it I will track the ad's stage in a small private enum with three states: none, loading and showing. The rule is simple: `adState` is NONE whenever `adView` is null. A single private `releaseAd()` destroys the current ad if there is one, nulls the field and resets the state. Every path that drops the ad goes through it, so the two fields cannot drift apart.

One alternative is a plain boolean "shown" flag next to the field. It would work, but the enum makes the three situations explicit. It also reads better in `onKeyDown`, where the only question is whether the state is SHOWING. The existing behaviour of the code already implies three stages, so naming them costs little. Another alternative is to stop intercepting Back altogether and let the SDK handle its own dismissal. I do not know how `TMItTm` reacts to Back, and the current code clearly wants Back to close a visible ad first. So I keep that rule and only narrow it to the case where it makes sense.

Which callbacks mean "on screen"? `onReceiveAd` and `onAdExposure` are the two candidates. An exposure callback almost certainly means the user can see the ad, and a received ad is probably displayed right away by this SDK. I will treat either as moving the state to SHOWING. If `onReceiveAd` were ever to fire before the ad is visible, Back would dismiss first and need a second press. That is no worse than today's behaviour, so the choice carries no regression risk.

Both failure callbacks, `onFailedToReceiveAd` and `onLoadFailed`, release the ad, and so does `onCloseClick`. That makes the header comment's promise true for either failure. After any of them the state is NONE and the next Back finishes.

For stale callbacks I will move the ad setup out of `onCreate` into a private `startAd()`. There the new instance is held in a final local `ad`, assigned to `adView`, and then loaded with `ad.loadAd(3780)`. Each listener method that acts on the ad checks `ad != adView` and returns if the ad is no longer current. This identity check covers every way the ad can be released: Back, the listener itself, and `onDestroy`. It replaces the implicit assumption that the field still points at the ad that is calling. It also means `releaseAd()` never runs for an ad that was already released, so the null dereference goes away without scattering null checks. The final local is needed because the file uses anonymous classes, so the captured variable must be final.

The zero-amount path gets a `return` right after `finish()`. With `hb_num` missing, the value is 0, the screen finishes, and no `TMItTm` is ever constructed. `adState` stays NONE and `onDestroy` has nothing to do. For a real amount such as 150, the text is set from `MoneyFormatUtil.formatCentsAsYuan(150)` exactly as before, and `startAd()` runs as the old inline code did. I am flipping the condition to test `hbNum == 0` first. The set text and the finish are unchanged; only the order of the branches and the early exit differ.

`onKeyDown` becomes straightforward. It remembers whether the state was SHOWING and releases the ad in every case, which cancels a pending load. It finishes only if the ad was not showing. A Back press during loading now cancels the load and leaves in one press. With a visible ad, the first press still closes it and the second leaves, as today. After a failure, the state is NONE and one press leaves, also as before. `onDestroy` simply calls `releaseAd()`. Its comment changes, because the null check now lives inside that method.

Some comments have to change to stay true. These are the file header, the Javadoc on `adView` (it now names `adState` and `releaseAd()`), the zero-amount comment in `onCreate`, the `onLoadFailed` comment and the Back comment. The close image keeps calling `finish()` directly, because `onDestroy` releases whatever is held. The unused share fields and `interstitialAd` stay as they are, since nothing in this task touches them. Callers that start this screen with an `Intent` see no difference in what they pass or receive.

A test should pin down these cases. With no extras, the activity finishes and no ad is constructed. With an amount, a Back press before any callback finishes the activity. A Back press after `onReceiveAd` or `onAdExposure` does not finish, but a second one does. After `onFailedToReceiveAd` a single Back finishes. Calling `onCloseClick` or `onLoadFailed` on the listener after Back has released the ad must not throw and must leave the state at NONE.

@@ -1,8 +1,10 @@
 /*
- * Shows the amount just credited, from hb_num, and starts a TMItTm ad with loadAd(3780). The close
- * image finishes the screen at once. Back first dismisses the ad and only finishes once no ad is
- * held. The ad listener drops the ad when it fails to load or its close is tapped, so the next
- * Back leaves. onDestroy releases any ad still held.
+ * Shows the amount just credited, from hb_num, and starts a TMItTm ad with loadAd(3780) unless the
+ * amount is zero or missing, in which case the screen finishes without requesting an ad. The close
+ * image finishes the screen at once. Back dismisses the ad only while it is on screen; while the ad
+ * is still loading, or once it is gone, Back cancels any pending load and finishes. The ad listener
+ * drops the ad when it fails to load, is not received or its close is tapped, and ignores callbacks
+ * from an ad that has already been released. onDestroy releases any ad still held.
  */
 package com.talretix.redpacket.acts;
 
@@ -24,10 +26,19 @@
 public class Tip3Activity extends Activity
 {
 	/**
-	 * Non-null while the ad is loading or showing, and set to null wherever it is destroyed.
-	 * onKeyDown and onDestroy read this to decide what to do.
+	 * Non-null while the ad is loading or showing, and set to null by releaseAd() wherever it is
+	 * destroyed. adState says which of the two it is; onKeyDown reads it to decide what to do.
 	 */
 	private TMItTm adView;
+	private AdState adState = AdState.NONE;
+
+	/** Where the current ad is in its life; NONE whenever adView is null. */
+	private enum AdState
+	{
+		NONE,
+		LOADING,
+		SHOWING
+	}
 	InterstitialAD interstitialAd;
 
 	TextView pointsView;
@@ -59,48 +70,67 @@
 		});
 		Intent intent = getIntent();
 		hbNum = intent.getIntExtra("hb_num", 0);
-		// A zero or missing hb_num closes the screen. The ad below is still created, because
-		// finish() does not end onCreate.
-		if (hbNum != 0)
-		{
-			pointsView.setText(MoneyFormatUtil.formatCentsAsYuan(hbNum));
-		}
-		else
+		// A zero or missing hb_num closes the screen. finish() does not end onCreate, so return
+		// here to keep an ad from being requested for a screen that is already going away.
+		if (hbNum == 0)
 		{
 			finish();
+			return;
 		}
+		pointsView.setText(MoneyFormatUtil.formatCentsAsYuan(hbNum));
 
-		adView = new TMItTm(this);
-		adView.setAdListener(new TmListener()
+		startAd();
+	}
+
+	/**
+	 * Creates the ad, remembers it as the current one and starts loading it. Every listener
+	 * callback first checks that it comes from the current ad, so a callback that arrives after
+	 * the ad was released by Back, by the listener itself or by onDestroy changes nothing.
+	 */
+	private void startAd()
+	{
+		final TMItTm ad = new TMItTm(this);
+		adView = ad;
+		adState = AdState.LOADING;
+		ad.setAdListener(new TmListener()
 		{
 			@Override
 			public void onReceiveAd()
 			{
 				Log.i("========", "onReceiveAd");
+				if (ad != adView)
+					return;
+				adState = AdState.SHOWING;
 			}
 
 			@Override
 			public void onFailedToReceiveAd()
 			{
 				Log.i("========", "onFailedToReceiveAd");
+				if (ad != adView)
+					return;
+				// No ad will appear, so let the next Back leave the screen.
+				releaseAd();
 			}
 
 			@Override
 			public void onLoadFailed()
 			{
 				Log.i("========", "onLoadFailed");
-				// Nulling the field here means the next Back press finishes the screen instead of
+				if (ad != adView)
+					return;
+				// Releasing the ad here means the next Back press finishes the screen instead of
 				// looking for an ad.
-				adView.destroy();
-				adView = null;
+				releaseAd();
 			}
 
 			@Override
 			public void onCloseClick()
 			{
 				Log.i("========", "onCloseClick");
-				adView.destroy();
-				adView = null;
+				if (ad != adView)
+					return;
+				releaseAd();
 			}
 
 			@Override
@@ -113,18 +143,32 @@
 			public void onAdExposure()
 			{
 				Log.i("========", "onAdExposure");
+				if (ad != adView)
+					return;
+				adState = AdState.SHOWING;
 			}
 		});
-		adView.loadAd(3780);
+		ad.loadAd(3780);
+	}
 
+	/**
+	 * Destroys the current ad, if any, and forgets it. Safe to call more than once.
+	 */
+	private void releaseAd()
+	{
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		adState = AdState.NONE;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The null check covers an ad already destroyed by the listener or by Back.
-		if (adView != null)
-			adView.destroy();
+		// releaseAd() does nothing for an ad already released by the listener or by Back.
+		releaseAd();
 		super.onDestroy();
 	}
 
@@ -136,13 +180,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.i("KeyEvent", "KeyEvent");
-			// Back closes the ad first; the page only finishes when there is no ad
-			if (adView != null)
-			{
-				adView.destroy();
-				adView = null;
-			}
-			else
+			// Back closes an ad that is on screen first. While the ad is still loading there is
+			// nothing for the user to dismiss, so the pending load is cancelled and the page
+			// finishes in the same press, as it does when there is no ad at all.
+			boolean adWasShowing = adState == AdState.SHOWING;
+			releaseAd();
+			if (!adWasShowing)
 				finish();
 			return true;
 		}
